Cancelling the QR scanning animation does not reliably stop it. If the cancel arrives within the first 600 ms, the loop starts anyway. If it arrives later, the phase being cancelled can launch the next one, so the views keep animating after their owner has asked for quiet. Starting twice also runs two loops over the same views.

A cancel at any moment should end the loop and leave the QR image and scan line as a finished cycle leaves them: image in place, line hidden. Starting again should give exactly one clean loop.

The loop has two phases that hand over to each other from their `onStop` callbacks. When the slide stops, the line is made visible and `startLineAlphaAnimation` runs. When the line phase stops, the line is hidden and `startTranslationAnimation` runs. Neither callback asks why its phase stopped. A phase that finished and a phase that was cancelled look the same to it, and that is the root of the problem.

On Android, cancelling an animator notifies its listeners of the cancel and then of the end as well. `ViewAnimator` probably forwards that end to `onStop`. So when `cancelAnimation` calls `scanningTransitionAnimation.cancel()`, the stop callback makes the line visible and starts the line phase from inside the cancel itself. The second check may then cancel that new animator, but if this also reaches its `onStop`, a new slide begins after both checks are done. The method returns and the loop is still alive.

The start delay is a second gap. `startAnimation` posts to a `Handler` that nothing keeps, so there is no way to take the callback back. Take a start at 0 ms and a cancel at 200 ms on a fresh helper. Today both animator fields are null, both checks are skipped, and at 600 ms the slide starts as if nobody had cancelled. The scanning dialog starts and cancels this helper, so a user who closes it quickly probably hits exactly this case.

I want one notion that covers every moment: a run. `startHandler` is non-null while a run is pending or playing, and `currentRun` holds its number. Each phase receives the number it was started with, and its `onStop` returns at once if that number is no longer current. `cancelAnimation` raises the number before it touches any animator, because the callback may fire synchronously inside `cancel()`. The order matters here: raising the number afterwards would let the very callback I want to silence slip through. The pending callback is removed from the handler, so the 200 ms case ends with nothing left to fire.

A plain cancelled flag is the obvious smaller answer, but it fails on a quick restart. The line phase is a chain of steps, and the handle stored in `alphaLineAnimation` may not reach every one of them; how far `cancel()` goes in a chain still has to be checked in the library. If some steps play on, their `onStop` can arrive after a new start has cleared the flag, and the old loop then joins the new one. With a number, that late callback still carries the old value, so it neither hides the new run's line nor starts a slide. Removing the stop listeners instead would depend on the same library details, so I prefer a check in our own callbacks.

Stopping the handover is not enough if the views stay wherever the cancel caught them. The slide starts from `mQrCode.getTranslationX()`, which is in pixels, while `dp()` treats the value as dp. That is harmless at 0, which is what a finished cycle leaves behind. On a density 3 screen, though, an image cancelled at the far end of its slide stands at -78 pixels. A restart from there would read that as -78 dp and begin at -234 pixels, a visible jump. With the reset in `cancelAnimation`, the same restart reads 0 and slides from 0 to -26 dp like any other first cycle.

The reset therefore follows the end of a normal cycle: the line is `INVISIBLE` with `translationY` 0, and the image has `translationX` 0. A caller will notice this, since a cancel in mid-slide now snaps the image back where it used to go on moving. I accept that, because the alternative is a half-shifted image with a line stuck across the screen. I leave the line's alpha alone, as the line phase opens with a fade from 0 to 1.

Calling `startAnimation` twice today posts two callbacks and gives two loops that fight over the same two views. Having it call `cancelAnimation` first makes the second call replace the first. On a fresh helper that inner call must do nothing, otherwise the first start would begin to force visibility and position on views that it leaves alone today. Hence the early return when `startHandler` is null, which also makes a repeated cancel harmless. The 600 ms delay stays, and the handler is still created on the calling thread.

Clearing both animator fields after the cancel means a later cancel during the next delay does not reach for animators of an earlier run. The comments that describe the handover, the null fields and the starting position need to mention runs and the reset, or they become misleading.

Tests should pin down a cancel at four points: before the delay is over, during the slide, during the line phase, and with no run at all. In the first three, advancing the main looper well past 600 ms plus a full cycle should find the line invisible and the image at 0. In the last, the views should be untouched. A cancel followed at once by a start, and two starts in a row, should each leave a single loop. One more check is worthwhile by hand: a restart in the middle of the 2800 ms line phase, to see whether leftover steps of the old chain briefly move the line.

@@ -2,7 +2,8 @@
  * Loops a scanning animation over a QR image and a scan line. After a 600 ms delay, the QR image
  * slides 26 dp left; then the line fades in, sweeps 45 dp up and back, and fades out while the QR
  * image slides back. The next slide then starts. Each phase starts the next from its onStop
- * callback, and the latest animator of each phase is kept so cancelAnimation can cancel it.
+ * callback, but only while the run it belongs to is still the current one. cancelAnimation ends
+ * the run; the latest animator of each phase is kept so that it can be cancelled then.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -21,46 +22,75 @@
     private final ImageView mScanningLine;
     private ViewAnimator scanningTransitionAnimation;
     private ViewAnimator alphaLineAnimation;
+    // Set while a run is pending or playing, null otherwise.
+    private Handler startHandler;
+    // Raised whenever a run ends, so that late callbacks of that run can be told apart.
+    private int currentRun;
 
     public QRCodeScanningAnimationHelper(ImageView mQrCode, ImageView mScanningLine) {
         this.mQrCode = mQrCode;
         this.mScanningLine = mScanningLine;
     }
 
+    /**
+     * Starts a new run of the loop. A run that is still pending or playing is cancelled first.
+     */
     public void startAnimation(){
+        cancelAnimation();
+        final int runId = currentRun;
         // Posted on the calling thread's looper; the first cycle begins 600 ms after this call.
-        new Handler().postDelayed(new Runnable() {
+        startHandler = new Handler();
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            startTranslationAnimation();
+            startTranslationAnimation(runId);
             }
         }, 600);
     }
 
     /**
-     * Cancels only the animators that exist, since each field is null until its phase has run at
-     * least once.
+     * Ends the current run, during the start delay as well as in either phase, and puts both views
+     * back where a finished cycle leaves them. Does nothing when no run is in progress.
      */
     public void cancelAnimation(){
+        if (startHandler == null) {
+            return;
+        }
+        // Cancelling an animator can fire its onStop at once, so the run must be over before that.
+        currentRun++;
+        startHandler.removeCallbacksAndMessages(null);
+        startHandler = null;
+
+        // Each field is null until its phase has been reached in this run.
         if (scanningTransitionAnimation != null) {
             scanningTransitionAnimation.cancel();
+            scanningTransitionAnimation = null;
         }
         if (alphaLineAnimation != null) {
             alphaLineAnimation.cancel();
+            alphaLineAnimation = null;
         }
+
+        mScanningLine.setVisibility(View.INVISIBLE);
+        mScanningLine.setTranslationY(0f);
+        mQrCode.setTranslationX(0f);
     }
 
-    private void startTranslationAnimation(){
+    private void startTranslationAnimation(final int runId){
         // dp() treats the values as dp. The slide starts from the image's current translationX;
-        // after the first cycle that is 0, because the line phase slides the image back.
+        // after the first cycle that is 0, because the line phase slides the image back, and
+        // after a cancelled run it is 0 because cancelAnimation resets it.
         scanningTransitionAnimation = ViewAnimator
                 .animate(mQrCode).dp().translationX(mQrCode.getTranslationX(),-26f).duration(500L)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        if (runId != currentRun) {
+                            return;
+                        }
                         // The line is shown only once the image has moved aside.
                         mScanningLine.setVisibility(View.VISIBLE);
-                        startLineAlphaAnimation();
+                        startLineAlphaAnimation(runId);
                     }
                 })
                 .start();
@@ -68,7 +98,8 @@
     }
 
     // Sweeps the scanning line up and back, then returns the QR code and restarts the cycle
-    private void startLineAlphaAnimation(){
+    // unless the run has ended
+    private void startLineAlphaAnimation(final int runId){
         // The steps take 300 + 1000 + 1000 + 500 = 2800 ms; andAnimate runs the fade-out together
         // with the image's return, not after it.
         alphaLineAnimation = ViewAnimator.animate(mScanningLine).alpha(0f,1f).accelerate().duration(300L)
@@ -79,10 +110,13 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        if (runId != currentRun) {
+                            return;
+                        }
                         // The line is hidden again before the next slide, so it appears only while
                         // the image is shifted.
                         mScanningLine.setVisibility(View.INVISIBLE);
-                        startTranslationAnimation();
+                        startTranslationAnimation(runId);
                     }
                 })
                 .start();
